The WebView client tests only call the old `shouldInterceptRequest` overload that takes a URL string. Current WebViews deliver subresource requests through the overload that takes a request object. If that path stopped serving bundled assets, the game would quietly fetch everything from the network and no test would fail.

The coverage should also confirm that:
- a URL without a query string is still served from the APK;
- a miss is not recorded as served;
- a fresh launch has served nothing;
- launching does not already pause or destroy the WebView.

Every existing check must stay.

The test class builds a fully set-up `MainActivity` for each test and inspects it through the `ShadowWebView`. The asset test takes the client from `webView.getWebViewClient()` and calls `client.shouldInterceptRequest(activity.webView, "https://h5m.game.example/res/5bf2c2e341485.png?v=2")`. It then checks the status code, MIME type, CORS headers and body bytes, and that `loadedAssets` contains the file name. It finishes with a miss on `other.png` that must return null. All of this goes through the two-argument overload that takes a `String`.

That overload is deprecated. On any recent device the WebView calls the overload that takes a `WebResourceRequest`. As far as I know, the framework's default `WebViewClient` implementation of that overload forwards `request.getUrl().toString()` to the string version. So today the activity probably works either way. But nothing pins that down.

Several things could break the request path without touching the string path:
- someone overrides the request overload to add headers;
- someone adds a check on `isForMainFrame`;
- the client is restructured to handle the `Uri` directly.

Any of these would leave the existing test green while every bundled asset falls through to the network. That regression is easy to miss by eye, because the game would still load, only more slowly. I want a separate test that calls the request overload with the same URL and makes the same assertions:
- status 200;
- `image/png` as the type, after registering the `png` mapping, because Robolectric's MIME map starts empty;
- the two `Access-Control-Allow-*` headers;
- the body equal to the asset's bytes;
- the name recorded in `loadedAssets`.

The test also repeats the null check for `other.png`.

`WebResourceRequest` is an interface, so the test needs an instance. I could try to get one from Robolectric, but there is no shadow or factory already in use here. A small private helper that returns an anonymous implementation is simple and uses only the platform API. It takes a URL string, parses it once with `Uri.parse`, and answers as a plain subresource GET would:
- `getUrl` returns the parsed `Uri`;
- `isForMainFrame` is false, since an image is not the main document;
- `isRedirect` is false;
- `hasGesture` is false;
- `getMethod` is "GET";
- `getRequestHeaders` is an empty map from `Collections.emptyMap()`.

This needs imports for `android.net.Uri`, `android.webkit.WebResourceRequest`, `java.util.Collections` and `java.util.Map`. I place the `java.util` group after the `org` group, following the blank-line grouping the file already uses. The helper sits at the bottom of the class with a short doc comment, in the same style as the field comments.

The asset test's own comment says the file name comes from the last path segment "with the query dropped". Only the URL with `?v=2` is exercised, so the no-query case is assumed rather than checked. For "https://h5m.game.example/res/5bf2c2e341485.png" the last segment is already `5bf2c2e341485.png`. The response should therefore be 200 with the same bytes as the asset. I add that request and compare status and body. I call it right after the first response, so the MIME mapping registered at the top of the test still applies. The existing assertions on the `?v=2` response stay exactly as they are.

The miss on `other.png` is checked only for a null response. The comment on `loadedAssets` says it "records each file served this way". A file that was not served should therefore not appear in it. After the null assertion I add `assertFalse(activity.loadedAssets.contains("other.png"))`. This guards against the name being recorded before the asset lookup succeeds. A bug like that would make `loadedAssets` claim assets the APK never supplied.

In the launch test I add the matching baseline. A fresh activity's `loadedAssets` must not contain `5bf2c2e341485.png`. The shadow WebView fetches nothing by itself, so nothing should have passed through the client yet. This makes the later `assertTrue` in the asset test meaningful: the entry appears because of the intercept call, not because of something set up at launch. I use `contains` rather than `isEmpty`, since `contains` is the only member of `loadedAssets` the tests already call.

The lifecycle test shows that `wasOnPauseCalled` and `wasDestroyCalled` are true after the controller steps, but not that they were false before. If `MainActivity` paused or destroyed the WebView during setup, both assertions would pass for the wrong reason. I add two checks:
- before `controller.pause()`, that `webView.wasOnPauseCalled()` is false and that the ActivityTracker log does not yet contain "onPause " followed by the activity's class name;
- before the final `controller.pause().stop().destroy()`, that `webView.wasDestroyCalled()` is false.

I do not add the same before-check for `wasOnResumeCalled`. `setup()` itself resumes the activity, so that flag is probably already true after launch, and asserting false would be wrong.

For the log check I build the string the same way the existing assertions do: `ShadowLog.getLogsForTag("ActivityTracker").toString()`, searched for "onPause " plus `MainActivity.class.getName()`. Robolectric resets `ShadowLog` between tests, and setup runs create, start and resume but no pause. So before the pause the log should hold no onPause line for this activity. After the pause the existing `contains` check still requires one.

Concretely, for "https://h5m.game.example/res/5bf2c2e341485.png?v=2" passed through the request helper, the expected response carries:
- status 200;
- MIME type "image/png";
- header "Access-Control-Allow-Origin" with value "*";
- header "Access-Control-Allow-Headers" with value "Content-Type".

For "https://h5m.game.example/res/other.png" through the same helper, the expected result is null, and "other.png" is absent from `loadedAssets`. Today neither call is made at all.

No existing assertion is removed or loosened. The URL, the JS interface name and the splash behaviour are checked exactly as before. All new calls use either things already present in the file or the platform classes I import. The per-test activity from the field initializers keeps each new check independent of the others.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 
@@ -29,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -56,6 +61,8 @@
         assertNotNull(GameSdk.roleInfo);
         assertNotNull(GameSdk.payOrder);
         assertNotNull(GameSdk.reportParams);
+        // Nothing has been intercepted yet, since the shadow WebView fetches nothing on its own.
+        assertFalse(activity.loadedAssets.contains("5bf2c2e341485.png"));
         // The URL must end in ?pid=0&t= followed by digits, e.g. ...?pid=0&t=12345. The ? is
         // escaped because it is a regex operator.
         assertTrue(webView.getLastLoadedUrl().matches(".*\\?pid=0&t=\\d+"));
@@ -89,15 +96,45 @@
         // loadedAssets records each file served this way.
         assertTrue(activity.loadedAssets.contains("5bf2c2e341485.png"));
 
+        // The same file without a query string is served as well.
+        WebResourceResponse plain = client.shouldInterceptRequest(activity.webView, "https://h5m.game.example/res/5bf2c2e341485.png");
+        assertEquals(200, plain.getStatusCode());
+        assertArrayEquals(activity.getAssets().open("5bf2c2e341485.png").readAllBytes(), plain.getData().readAllBytes());
+
         // A name not in the assets gives null, so the WebView fetches it from the network as
         // usual.
         assertNull(client.shouldInterceptRequest(activity.webView, "https://h5m.game.example/res/other.png"));
+        // A miss is not recorded as served.
+        assertFalse(activity.loadedAssets.contains("other.png"));
+    }
+
+    @Test
+    public void localAssetsAnswerThroughTheRequestOverload() throws Exception {
+        // Current WebViews call the WebResourceRequest overload rather than the String one, so
+        // the bundled asset must be served through that path too.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
+        WebViewClient client = webView.getWebViewClient();
+
+        WebResourceResponse response = client.shouldInterceptRequest(activity.webView, request("https://h5m.game.example/res/5bf2c2e341485.png?v=2"));
+        assertNotNull(response);
+        assertEquals(200, response.getStatusCode());
+        assertEquals("image/png", response.getMimeType());
+        assertEquals("*", response.getResponseHeaders().get("Access-Control-Allow-Origin"));
+        assertEquals("Content-Type", response.getResponseHeaders().get("Access-Control-Allow-Headers"));
+        assertArrayEquals(activity.getAssets().open("5bf2c2e341485.png").readAllBytes(), response.getData().readAllBytes());
+        assertTrue(activity.loadedAssets.contains("5bf2c2e341485.png"));
+
+        // A miss still falls through to the network.
+        assertNull(client.shouldInterceptRequest(activity.webView, request("https://h5m.game.example/res/other.png")));
     }
 
     @Test
     public void lifecycleReachesTheWebViewAndTracker() {
         // Pause and resume must reach both WebView.onPause/onResume and ActivityTracker, whose
         // lines are read back from the log by tag.
+        // Launching alone must not pause anything.
+        assertFalse(webView.wasOnPauseCalled());
+        assertFalse(ShadowLog.getLogsForTag("ActivityTracker").toString().contains("onPause " + MainActivity.class.getName()));
         controller.pause();
         assertTrue(webView.wasOnPauseCalled());
         controller.resume();
@@ -110,8 +147,48 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
-        // Full teardown must destroy the WebView.
+        // Full teardown must destroy the WebView, and nothing before it may do so.
+        assertFalse(webView.wasDestroyCalled());
         controller.pause().stop().destroy();
         assertTrue(webView.wasDestroyCalled());
     }
+
+    /**
+     * Builds a plain GET for a subresource, as the WebView would pass it to
+     * shouldInterceptRequest.
+     */
+    private static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return false;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
